When a video ad cannot be played, Lua often never finds out, or gets one fixed message whatever went wrong. With no ad client, the request's own fail function is never called or released, although the comment says it is. A second show request overwrites a pending pair without answering or releasing it. An exception from show() strands the pair. One missing ad string resource crashes setup. Every fail path should reach Lua exactly once with a message that says what happened, and each failure should be logged. The close-failure text Lua gets today must stay unchanged.

The helper keeps one pending request as two Lua function ids, mLuaAdsSuccessCallback and mLuaAdsFailCallback, with -1 meaning nothing is registered. The close listener maps state 0 to adPlaySuccess and state -1 to adPlayFail. Both post a runnable to the GL thread that calls one function, releases both and resets the fields. This path works. The weak spots are the ways a request can fail outside a normal close.

The clearest gap is in showVideo when mAdsClient is null. The javadoc says the failure path runs at once with the new fail callback, but the else branch calls sInstance.adPlayFail() without storing the new ids. adPlayFail then reads whatever the fields hold. Usually that is -1, so nothing happens and Lua waits forever, and the two ids passed in are never released. If an older request is still pending, that older request gets the failure instead. So showVideo(9, 10) with no client and nothing pending calls nothing and leaks 9 and 10. The fix is to store the pair first and then fail, so the comment becomes true.

That branch cannot be reached as the code stands. initAds calls mAdsClient.setUpAdsListener right after UpAds.initialize, so a null client throws during construction. For "no client" to be a real, handled state, initAds must log an error and return before it registers the listener and starts the timer. The timer calls getAdsLoad, which dereferences mAdsClient, so getAdsLoad must treat a missing client as not ready and return "0". Lua probably polls getAdsLoad as well, so it should also get "0" instead of a crash. I am not adding guards to onResume and onPause. They belong to the activity lifecycle, not to reporting ad outcomes.

The second gap is a show request while another is pending. Today showVideo just overwrites both fields. The earlier pair is never called and never released, so those Lua references leak, and the earlier caller never learns its request was dropped. I want to answer the old pair as a failure before replacing it. This cannot go through adPlayFail, because that runnable reads the fields when it runs, after showVideo has already stored the new pair. It would fire the new request's fail function and clear it, which is the opposite of what I want. So I add a small private helper that takes the two ids as captured values, posts to the GL thread, calls the fail id with a reason, and releases whichever ids are not -1. adPlaySuccess and adPlayFail keep their field-based "fire once" check, which still suits the close listener.

I considered rejecting the new request while one is pending, failing the new pair instead of the old one. The old ad may already be closed in a way the listener ignores, such as a state other than 0 or -1. In that case the stale pair would block every later request. Replacing the old pair lets the newest caller win and never leaves two live pairs. The helper stores only one pair, so one of the two requests must be answered as failed either way.

The third gap is the runnable that calls mAdsClient.show() on the GL thread. If the client throws a runtime exception there, the pair stays stored, no close event arrives, and Lua waits. I catch RuntimeException around show(), log it with the stack trace, and call adPlayFail with a message saying the video could not be shown. Since the pair was stored before the runnable was posted, adPlayFail finds the right ids.

Now there are several kinds of failure, so one fixed text no longer fits. adPlayFail gains a reason parameter and passes it to callLuaFunctionWithString. I put the texts in private constants. State -1 still sends exactly "Has some problem. Please try again! " with its trailing space, because Lua code may display or compare that string. The new texts cover a missing client, an exception from show(), and a request replaced by a newer one. When adPlayFail finds no pending pair, it now logs a warning with the reason. Today that case is silent, and it is exactly how the no-client bug hid.

For close states other than 0 and -1 the comment says the callbacks stay in place. I keep that, because changing it would alter what a real ad close does, and the SDK's other states may not mean failure. I do add a warning in an else branch that logs the state and the ids still pending. A request left hanging can then be traced to the state that caused it.

getAdsParameter catches JSONException only and prints the stack trace. That leaves two problems. First, the log does not say which key failed. Second, activity.getString throws Resources.NotFoundException if one of the ad strings is missing, and that escapes the catch and crashes init. I move each key into a small private method. It catches both exceptions, logs the key name through Log.e, and lets the remaining keys still be added. This needs an import of android.content.res.Resources. The comment about returning only the keys added before a failure becomes false, so it changes to say that a failing key is left out and the rest are kept. The note that max_unit_id comes from the ad_unit_id resource stays. The key names and resource ids do not change, so the client receives the same parameters as before.

Two examples. First, showRewardedVideo(7, 8) followed by showPubVideo(9, 10) before any close. Today the fields end as 9 and 10, and 7 and 8 are never called or released. With the change, the second call logs a warning, posts a runnable that calls 8 with the replaced-request text and releases 8 and 7, then stores 9 and 10 and posts show(). Second, a client that was never created and showVideo(3, 4) with nothing pending. Today init would already have thrown. If it got past that, adPlayFail would see -1 and do nothing. With the change, init logs an error and continues. The request stores 3 and 4, and adPlayFail calls 4 with the not-available text and releases both.

There is one ordering point to watch. failLuaCallbacks and adPlayFail both post to the GL thread. showVideo is probably called from Lua on that same thread, so the posted runnables run after showVideo returns, in the order they were posted. The old pair is answered first and the new pair's failure second, which is the order a caller would expect. A close runnable already queued for the old request can still meet the new fields. That race exists today and I am leaving it alone.

The existing test that shows a rewarded video and then a public video now triggers the replacement path on the second call. It probably still passes if the Lua bridge and runOnGLThread are stubbed, but that needs checking. New tests should pin down three things. The replaced pair's fail function is called once with the replacement text and both of its ids are released. A request with no client calls its own fail id rather than a stale one. State -1 still delivers the exact original text. A test for a missing string resource should check that setup completes and the other keys are present.

@@ -9,6 +9,7 @@
 package org.cocos2dx.sdk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.cq.games.R;
@@ -35,6 +36,11 @@
 	 */
 	private int mLuaAdsSuccessCallback = -1;
 	private int mLuaAdsFailCallback = -1;
+	/** Texts handed to the Lua fail callback; the first is the one used for close state -1. */
+	private static final String DEFAULT_FAIL_MESSAGE = "Has some problem. Please try again! ";
+	private static final String NO_CLIENT_FAIL_MESSAGE = "Video ads are not available. Please try again later! ";
+	private static final String SHOW_FAIL_MESSAGE = "Video ad could not be shown. Please try again! ";
+	private static final String SUPERSEDED_FAIL_MESSAGE = "Video ad request was replaced by a newer one. ";
 
 	public AdsHelper(Activity app) {
 		activity = app;
@@ -59,6 +65,11 @@
 	private void initAds() {
 		JSONObject params = getAdsParameter();
 		mAdsClient = UpAds.initialize(activity, params);
+		if (mAdsClient == null) {
+			// Without a client every showVideo request fails at once and getAdsLoad reports "0".
+			Log.e(TAG, "initAds: UpAds.initialize returned no client, video ads are disabled");
+			return;
+		}
 		// Close states other than 0 and -1 leave the stored callbacks in place.
 		mAdsClient.setUpAdsListener(new UpAdsListener() {
 			@Override
@@ -68,7 +79,11 @@
 				if (state == 0){
 					adPlaySuccess();
 				} else if (state == -1) {
-					adPlayFail();
+					adPlayFail(DEFAULT_FAIL_MESSAGE);
+				} else {
+					Log.w(TAG, "onClosed: unhandled state " + state
+							+ ", Lua callbacks stay pending (success=" + mLuaAdsSuccessCallback
+							+ ", fail=" + mLuaAdsFailCallback + ")");
 				}
 			}
 		});
@@ -94,26 +109,32 @@
 	 */
 	public JSONObject getAdsParameter() {
 		JSONObject params = new JSONObject();
+		putAdsParameter(params, "ad_type", R.string.ad_type);
+		putAdsParameter(params, "fb_placement_id", R.string.fb_placement_id);
+		putAdsParameter(params, "gp_ads", R.string.gp_ads);
+		putAdsParameter(params, "gp_ads_video", R.string.gp_ads_video);
+		putAdsParameter(params, "adt_ads", R.string.adt_ads);
+		putAdsParameter(params, "adt_ads_video", R.string.adt_ads_video);
+		putAdsParameter(params, "max_sdk_key", R.string.max_sdk_key);
+		putAdsParameter(params, "max_unit_id", R.string.ad_unit_id);
+		// A key whose resource is missing or cannot be stored is logged and left out; the other
+		// keys are still added. max_unit_id is filled from the ad_unit_id resource.
+		return params;
+	}
+
+	private void putAdsParameter(JSONObject params, String key, int resId) {
 		try {
-			params.put("ad_type", activity.getString(R.string.ad_type));
-			params.put("fb_placement_id", activity.getString(R.string.fb_placement_id));
-			params.put("gp_ads", activity.getString(R.string.gp_ads));
-			params.put("gp_ads_video", activity.getString(R.string.gp_ads_video));
-			params.put("adt_ads", activity.getString(R.string.adt_ads));
-			params.put("adt_ads_video", activity.getString(R.string.adt_ads_video));
-			params.put("max_sdk_key", activity.getString(R.string.max_sdk_key));
-			params.put("max_unit_id", activity.getString(R.string.ad_unit_id));
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// If put throws, the exception is printed and the object is returned with the keys added
-		// before it; max_unit_id is filled from the ad_unit_id resource.
-		return params;
-	}
-	
-	/** 判断是否有视屏 **/
+			params.put(key, activity.getString(resId));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "getAdsParameter: missing string resource for " + key, e);
+		} catch (JSONException e) {
+			Log.e(TAG, "getAdsParameter: cannot store " + key, e);
+		}
+	}
+	
+	/** 判断是否有视屏; a missing ad client counts as loading **/
 	public static String getAdsLoad() {
-		if(sInstance.mAdsClient.isReady()) {
+		if(sInstance.mAdsClient != null && sInstance.mAdsClient.isReady()) {
 			return "1";//is ready
 		}
 		return "0";//is loading
@@ -129,21 +150,34 @@
 
 	/**
 	 * Callbacks are stored before show() is posted, so the close listener finds this request's
-	 * pair; with no client, the failure path runs at once with the new fail callback.
+	 * pair; with no client, the failure path runs at once with the new fail callback. A pair
+	 * still pending from an earlier request is answered as failed and released first.
 	 */
 	public static void showVideo(int successCallback,int failCallback) {
+		if (sInstance.mLuaAdsSuccessCallback != -1 || sInstance.mLuaAdsFailCallback != -1) {
+			Log.w(sInstance.TAG, "showVideo: replacing pending request (success="
+					+ sInstance.mLuaAdsSuccessCallback + ", fail=" + sInstance.mLuaAdsFailCallback + ")");
+			sInstance.failLuaCallbacks(sInstance.mLuaAdsSuccessCallback, sInstance.mLuaAdsFailCallback,
+					SUPERSEDED_FAIL_MESSAGE);
+		}
+		sInstance.mLuaAdsSuccessCallback = successCallback;
+		sInstance.mLuaAdsFailCallback = failCallback;
+
 		if(sInstance.mAdsClient != null) {
-			sInstance.mLuaAdsSuccessCallback = successCallback;
-			sInstance.mLuaAdsFailCallback = failCallback;
-
 			Cocos2dxHelper.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					sInstance.mAdsClient.show();
+					try {
+						sInstance.mAdsClient.show();
+					} catch (RuntimeException e) {
+						Log.e(sInstance.TAG, "showVideo: show() failed", e);
+						sInstance.adPlayFail(SHOW_FAIL_MESSAGE);
+					}
 				}
 			});
 		}else {
-			sInstance.adPlayFail();
+			Log.e(sInstance.TAG, "showVideo: no ad client, failing request at once");
+			sInstance.adPlayFail(NO_CLIENT_FAIL_MESSAGE);
 		}
 	}
 
@@ -165,17 +199,34 @@
 		});
 	}
 
-	private void adPlayFail() {
+	private void adPlayFail(final String reason) {
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				if (mLuaAdsFailCallback != -1) {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdsFailCallback,
-							"Has some problem. Please try again! ");
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdsFailCallback, reason);
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsSuccessCallback);
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsFailCallback);
 					mLuaAdsSuccessCallback = -1;
 					mLuaAdsFailCallback = -1;
+				} else {
+					Log.w(TAG, "adPlayFail: no pending Lua callback for failure: " + reason);
+				}
+			}
+		});
+	}
+
+	/** Answers an already detached pair as failed; the ids are captured, not read from the fields. */
+	private void failLuaCallbacks(final int successCallback, final int failCallback, final String reason) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failCallback != -1) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failCallback, reason);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(failCallback);
+				}
+				if (successCallback != -1) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(successCallback);
 				}
 			}
 		});
